The PID 0113 screen numbers bank 2's oxygen sensors 5 to 8, but this PID reports four sensors per bank, and each bank counts its own sensors from 1. A car with bank 2 sensor 2 shows "N6" under bank 2 today. Per-bank numbering is wanted so the labels match how sensors are named on the engine.

Two smaller gaps should close at the same time. A decoded list that is not empty but holds fewer than eight entries should no longer crash the calculation. A bank with no sensor present should show "-" instead of a blank after its label.

PID 0113 returns one byte. Its lower half describes bank 1 and its upper half describes bank 2, four sensors each. In performCalculations the decoded entries are split the same way: entries 0–3 go to bank 1 and entries 4–7 go to bank 2. Both loops, however, label an entry with `i + 1`. Bank 1 therefore gets N1–N4, which is correct, but bank 2 gets N5–N8. The existing comment spells this out: true entries 0, 2 and 5 give "N1, N3" and "N6". The label already sits under a "bank 2" heading in formattedResult, so "N6" means nothing. In bank 2, that entry is the second sensor.

The first goal is to number each bank's sensors from 1 to 4. The two loops are copies of each other that differ only in their index bounds and the builder they fill, and that duplication probably let the offset leak into the label. I want one routine that takes the bit list and a bank index. It computes the first entry of that bank as `bank * SENSORS_PER_BANK`, walks `SENSORS_PER_BANK` positions, and appends `"N" + (sensor + 1)` using the position within the bank. Bank 1 keeps exactly the labels it has today. Only bank 2 changes. The "N" prefix and the ", " separator stay, so the text format inside each label does not change.

I considered keeping the two loops and just writing `i - 3` in the second one. That fixes the number but leaves the copy-paste structure and a magic offset in place. It also does nothing for the second weakness, which is in the same loops.

The second weakness is about list length. The guard before the loops only checks that the stored list is not null and not empty. A list with, say, six entries passes that check, and `result.get(6)` then throws IndexOutOfBoundsException in the middle of the calculation. The comment above the fallback admits the requirement ("the list needs at least eight entries"), but nothing enforces it for lists that come from the stored model. For a one-byte response the base class probably produces eight entries, but the calculation should not depend on that. A small `isPresent` helper returns false for any index at or past the end of the list. The per-bank routine asks it for each entry, so a short list simply means "sensor not reported".

I rejected the alternative of replacing a short list with `getDefaultBitEncodedRepresentation()`. That would throw away entries that were actually decoded, and a partial answer is better than none. The comment on the fallback branch becomes false once short lists are tolerated, so I am rewriting it to say that missing entries count as absent.

Here are two example inputs. For the list true, false, true, false, false, true, false, false, the present code stores "N1, N3" for bank 1 and "N6" for bank 2. The new code stores "N1, N3" and "N2". For the six-entry list true, false, false, false, true, false, the present code throws when it reaches entry 6. The new code stores "N1" for bank 1 and "N1" for bank 2. Entries 6 and 7 are treated as false.

The third gap is the display of an empty bank. formattedResult concatenates the localized bank label, a space and the stored string. When no sensor in a bank is present, the line ends in a bare space, e.g. "Bank 2 ", and that looks like a rendering failure. I am adding a tiny `bankText` mapping so that an empty or null stored label renders as "-". The file already uses " - " for "no result", so a dash fits its existing style. I deliberately apply this only at display time. The strings handed to OxygenSensorsPresentIn2BanksResultModel stay empty when nothing is present, so anything else that reads `getBank1()` or `getBank2()` still sees the raw list and not a placeholder. Whether other code reads those getters still has to be checked, but keeping the stored value unchanged avoids the question.

For callers, only the formatted text, the stored bank 2 labels and the handling of short lists change. CommandsList constructs the command with `new OxygenSensorsPresentIn2BanksCommand()`, and that constructor stays as it is. The public overrides keep their signatures. The swap of the plain model for the wrapper in dataList is untouched, and so is the re-selection of the valid result model. The variables `present1` and `present2` become Strings returned by the helper rather than StringBuilders. The wrapper construction therefore passes them directly and no longer calls `toString()`, which means the construction lines fall inside the same block I am rewriting.

The header comment describes the labels as built "from entries 0–3 and 4–7". That is still true, but the comment now also needs to say that each bank is numbered from 1 and that an empty bank shows "-". Otherwise the class summary undersells what formattedResult returns. The inline comment with the 0, 2, 5 example also has to change, because it promises "N6". It now gives "N2".

I am introducing `SENSORS_PER_BANK` as a private constant with a short comment on the PID layout. Both the start index and the loop bound come from it, so the relationship between entry index and sensor number is stated once. The helpers are private and static because they only touch their arguments. That keeps them clear of the command's mutable state, such as `ecuId` and `dataList`.

A test should pin down several cases. The first is the mixed example above, with bank 2 expected to read "N2" and not "N6". The second is a list with all eight entries true, giving "N1, N2, N3, N4" for both banks. The third is the six-entry list, which must not throw and must give "N1" and "N1". The fourth is an all-false list, whose formatted result should be the two localized labels each followed by " -" on separate lines. Finally, a result model that is not the wrapper type should still format as " - ", because that branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the one-byte reply of PID 0113 into two lists of present oxygen sensors, one per bank, and
  * stores them per ECU. The base bit-encoded command decodes the byte first. performCalculations
- * then reads this ECU's boolean list, builds comma-separated labels from entries 0–3 and 4–7, and
- * swaps the plain model in dataList for an OxygenSensorsPresentIn2BanksResultModel holding both
- * labels. formattedResult renders only that wrapper type, so any other result shows " - ".
+ * then reads this ECU's boolean list, builds comma-separated labels from entries 0–3 and 4–7,
+ * numbering the sensors of each bank from 1, and swaps the plain model in dataList for an
+ * OxygenSensorsPresentIn2BanksResultModel holding both labels. formattedResult renders only that
+ * wrapper type, so any other result shows " - ", and shows "-" for a bank with no sensor present.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class OxygenSensorsPresentIn2BanksCommand extends BaseBitEncodedCommand {
+    // PID 0113 packs two banks of four sensors into one byte: entries 0–3 belong to bank 1 and
+    // entries 4–7 to bank 2, and each bank numbers its own sensors from 1.
+    private static final int SENSORS_PER_BANK = 4;
+
     public OxygenSensorsPresentIn2BanksCommand() {
         super(CommandPids.OxygenSensorsPresentIn2BanksCommand_0113.getPid());
     }
@@ -59,40 +64,21 @@
                 .isEmpty()) {
             result = commandResultModel.getResult();
         } else {
-            // Used when this ECU has no decoded bits; the loops below read entries 0 to 7, so the
-            // list needs at least eight entries.
+            // Used when this ECU has no decoded bits. Entries past the end of any list count as
+            // absent sensors, so a short list cannot break the per-bank labels.
             result = getDefaultBitEncodedRepresentation();
         }
-        StringBuilder present1 = new StringBuilder();
-        StringBuilder present2 = new StringBuilder();
-        // Entries 0–3 feed bank 1 and entries 4–7 feed bank 2, all numbered i+1; true entries 0, 2
-        // and 5 give "N1, N3" and "N6".
-        for (int i = 0; i < 4; ++i) {
-            if (result.get(i)) {
-                if (present1.length() > 0) {
-                    present1.append(", ");
-                }
-                present1.append("N");
-                present1.append(i + 1);
-            }
-        }
-        for (int i = 4; i < 8; ++i) {
-            if (result.get(i)) {
-                if (present2.length() > 0) {
-                    present2.append(", ");
-                }
-                present2.append("N");
-                present2.append(i + 1);
-            }
-        }
+        // Entries 0–3 feed bank 1 and entries 4–7 feed bank 2, each numbered from 1 within its
+        // bank; true entries 0, 2 and 5 give "N1, N3" and "N2".
+        String present1 = buildBankLabel(result, 0);
+        String present2 = buildBankLabel(result, 1);
         // Without a stored model, one is built around the default bits so the wrapper still
         // carries ECU id, command and raw data.
         if (commandResultModel == null) {
             commandResultModel = new GenericCommandResultModel<>(ecuId, cmd, rawData, result);
         }
         OxygenSensorsPresentIn2BanksResultModel res =
-                new OxygenSensorsPresentIn2BanksResultModel(commandResultModel, present1.toString(),
-                        present2.toString());
+                new OxygenSensorsPresentIn2BanksResultModel(commandResultModel, present1, present2);
         // Swapping in the wrapper means later lookups by ECU id return the type that
         // formattedResult checks for.
         dataList.remove(commandResultModel);
@@ -112,13 +98,36 @@
                 .isEmpty() && result instanceof OxygenSensorsPresentIn2BanksResultModel) {
             OxygenSensorsPresentIn2BanksResultModel res =
                     (OxygenSensorsPresentIn2BanksResultModel) result;
-            String x1 = ctx.getString(R.string.bank_1) + " " + res.getBank1();
-            String x2 = ctx.getString(R.string.bank_2) + " " + res.getBank2();
-            // Gives two lines, each a localized bank label, a space and that bank's list, which is
-            // empty when no entry in its half is true.
+            String x1 = ctx.getString(R.string.bank_1) + " " + bankText(res.getBank1());
+            String x2 = ctx.getString(R.string.bank_2) + " " + bankText(res.getBank2());
+            // Gives two lines, each a localized bank label, a space and that bank's list, or "-"
+            // when no entry in its half is true.
             return x1 + "\n" + x2;
         } else {
             return " - ";
         }
     }
+
+    private static String buildBankLabel(List<Boolean> bits, int bank) {
+        StringBuilder present = new StringBuilder();
+        int first = bank * SENSORS_PER_BANK;
+        for (int sensor = 0; sensor < SENSORS_PER_BANK; ++sensor) {
+            if (isPresent(bits, first + sensor)) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append("N");
+                present.append(sensor + 1);
+            }
+        }
+        return present.toString();
+    }
+
+    private static boolean isPresent(List<Boolean> bits, int index) {
+        return index < bits.size() && bits.get(index);
+    }
+
+    private static String bankText(String sensors) {
+        return sensors == null || sensors.isEmpty() ? "-" : sensors;
+    }
 }
